The tag header on the Q&A list is loaded only once, when the screen first opens. Pulling to refresh reloads the questions but never the tags, so tags added or removed on the server stay invisible until the screen is reopened. A tag removed while it is selected is only caught on that first load.

Every pull-to-refresh should also bring the tag header up to date and fall back to the all-tags view when the selected tag has disappeared. It must not duplicate entries or drop the tags already shown when a later tag request fails. Switching tags should still reload only the list.

Today initView calls refreshHandler.manualRefresh() and then fetchFbsQaTagList() exactly once. The manual refresh goes through the pull listener's load() into refresh(), which resets nodataCount and calls loadData(true). A user's pull takes the same path. fetchFbsQaTagList is not reachable from refresh at all, so the header stays whatever the first response produced. The check that resets qaTagId to "0" when the current tag is missing from the server list therefore also runs only once.

Calling fetchFbsQaTagList from refresh is not enough, because the method is written for a single use. Its subscriber creates the "全部" entry and adds it to fbsQaTagList, then addAll's the server tags onto the same list without clearing it. Suppose the first response holds tags "3" and "5". The list becomes "0", "3", "5". A second identical response would make it "0", "3", "5", "0", "3", "5", and the header would show every tag twice. So the subscriber has to rebuild the list. I rebuild it in place, with clear() and addAll(), rather than assigning a new ArrayList. The adapter gets the list through setHeaderData and probably keeps the reference, and an in-place rebuild keeps any such reference valid. The null guard on fbsQaTagList stays.

The second problem is the failure case. Today a null response or a result other than 1 leaves the list holding only "0", and the reset check then switches any other qaTagId back to "0". That fallback is reasonable on the very first load, when nothing else is known. On a later pull it would be harmful. One bad tag response would wipe out a header that was correct a moment ago and throw the user out of the tag they are reading. So I treat a response as usable only when it is non-null and its result is 1. When it is unusable and fbsQaTagList already holds more than the "0" entry, the subscriber returns without touching anything. The adapter still has that list from the earlier setHeaderData call, so there is nothing to re-send.

When the previous list is only "0", the first-load behaviour stays as it is. That covers the first load and a server that had no tags. A usable response whose data is empty is different. It means the server really has no tags now, so the list is rebuilt to "0" alone and a selected tag is reset, just as today's first load would do.

The third problem is ordering. With tags fetched on every refresh, two tag requests can be in flight at once. The first-load request might be slow and the user pull before it returns. RxAndroidUtils.async() gives no promise that responses arrive in the order they were requested, and the lifecycle binder only cuts the subscription when the view is destroyed. I considered keeping the subscription handle and disposing it before each new request. But the return type of subscribe depends on which Rx version the project builds against, and nothing in this class names that type, so relying on it would be a guess. A plain int, tagRequestSeq, is enough. Each call takes ++tagRequestSeq into a final local. The subscriber ignores its response unless that number is still the latest. No import is needed, and a stale response is simply dropped.

The fourth problem is that a tag switch must not trigger a tag fetch. updateQaTagIdAndTitleData is reached from onClickTagView and from the reset inside the tag subscriber, and it ends with refreshHandler.manualRefresh(), which runs refresh() again. If every refresh fetched tags, a reset would immediately start a second tag request. That is redundant rather than an endless loop, since "0" is always present and the second check cannot reset again. But the tags were just fetched or chosen from the current list, so the request is pointless. I add a boolean, fetchTagsOnNextRefresh, defaulting to true. updateQaTagIdAndTitleData sets it to false just before manualRefresh. refresh reads it into a local and sets it back to true at its very top, before the early returns. That way a refresh that bails out because the activity is closed cannot leave the flag false for the user's next pull.

I keep the flag instead of adding a parameter to refresh. The tag-switch path reaches refresh only through the refresh handler and the pull listener, which call load() with no arguments. A flag is the only way to carry the intent across that hop.

Inside refresh, the tag fetch comes after loadData(true). It sits behind the same activity and adapter guards as the list load, and the page request starts first. The subscriber runs its own activity check anyway, so the order matters little.

Because manualRefresh in initView now fetches tags on its own, the explicit fetchFbsQaTagList() call there goes away. Otherwise the first load would send two tag requests. Before this change, a closed activity still sent the tag request and the subscriber dropped its result. Now refresh returns before sending it. The visible outcome is the same.

Some comments become false and need mending. The class comment says initView starts the list load and the tag fetch. It should now say that refreshes from the first load and from pulls fetch tags, while tag-switch refreshes reload only the list. The comment in initView changes in the same way. The example comment on the reset now ends in a list-only refresh. The fbsQaTagList field comment gains the in-place rebuild, and both new fields get short comments in the file's style. The comment in updateQaTagIdAndTitleData explains why the tag fetch is skipped.

Here is a worked example. The selected tag is "5", and a pull returns tags "3" and "8". Today nothing happens: the header keeps showing "0", "3", "5" and the list loads tag "5". With the new logic the list is rebuilt to "0", "3", "8". The check finds "5" missing, shows the existing toast and switches to "0" with the fbs_all_qa title. It then runs one list-only refresh and calls setHeaderData with "0" as the selected id.

A second example is a pull that returns result 0 while the header shows "0", "3", "5" with tag "5" selected. The header and the selection stay as they are, and only the list reloads.

Some things do not change. The argument keys, the "0" default, the toast text, the page requests in GetListTask, the empty-state handling and the analytics events all stay the same. The caller that opens this screen with a tag id and name gets the same first screen.

Tests should pin down four things. Two identical tag responses must leave exactly one "0" entry and no duplicates. An unusable response after a good one must keep the previous tags and the selected tag. A response must be ignored when a newer request has started. A tag click must cause one list request and no tag request. A pull must cause both.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of Q&A items filtered by one tag id, with the list of tags
  * handed to the adapter as header data. onCreateView inflates the layout only once and reuses it
  * afterwards. initView wires the header buttons, builds the RecyclerView and refresh handler, then
- * starts the first list load and the tag fetch. Each refresh or load-more runs a GetListTask that
+ * starts the first refresh. A refresh started by the first load or by a pull also re-fetches the
+ * tag list, so the header follows tags added or removed on the server, while a refresh started by
+ * a tag switch reloads only the list. Each refresh or load-more runs a GetListTask that
  * requests a page for the current qaTagId, and its callbacks stop the refresh indicator and manage
  * the empty-state views. Picking a tag, or finding that the current tag is not in the fetched
  * list, goes through updateQaTagIdAndTitleData, which changes qaTagId and refreshes again.
@@ -97,9 +99,22 @@
     private int nodataCount = 0;
 
     /**
-     * Tags passed to the adapter header, starting with the locally added "0" entry.
+     * Tags passed to the adapter header, starting with the locally added "0" entry. Every tag fetch
+     * rebuilds it in place, so the adapter keeps seeing the same list object.
      */
     private List<FbsQaTag.FbsQaTagNew> fbsQaTagList = new ArrayList<>();
+
+    /**
+     * Whether the next refresh also re-fetches the tag list. updateQaTagIdAndTitleData clears it so
+     * that a tag switch reloads only the list, and refresh sets it back once it has read it.
+     */
+    private boolean fetchTagsOnNextRefresh = true;
+
+    /**
+     * Number of the latest tag request. A response is applied only while its own number is still
+     * the latest, so a slow older response cannot overwrite the tags of a newer one.
+     */
+    private int tagRequestSeq = 0;
 
     public static QaListFragment newInstance() {
         QaListFragment fragment = new QaListFragment();
@@ -192,11 +207,9 @@
         initRecyclerView(rootView);
         initPullToRefresh(rootView);
 
-        // Starts the first list load through the refresh handler. The tag fetch below runs on its
-        // own and may finish before or after it.
+        // Starts the first load through the refresh handler. That refresh fetches the tag list as
+        // well, and the tag request runs on its own and may finish before or after the first page.
         refreshHandler.manualRefresh();
-
-        fetchFbsQaTagList();
     }
 
     private void initRecyclerView(View rootView) {
@@ -251,6 +264,10 @@
     }
 
     private void refresh() {
+        // The tag flag is read and reset first, so a refresh that returns early does not carry a
+        // tag switch's setting over to a later pull.
+        boolean fetchTags = fetchTagsOnNextRefresh;
+        fetchTagsOnNextRefresh = true;
         // If the hosting activity is closed, only the refresh indicator is stopped and no request
         // is made.
         if (Utils.isActivityCLosed(getActivity())) {
@@ -263,6 +280,10 @@
         // A new refresh cycle restarts the empty-result count.
         nodataCount = 0;
         loadData(true);
+        // A tag switch has just chosen from the current tags, so only the list is reloaded then.
+        if (fetchTags) {
+            fetchFbsQaTagList();
+        }
     }
 
     private void loadData(boolean isRefresh) {
@@ -282,7 +303,9 @@
 
     private void fetchFbsQaTagList() {
         // Requests the tags for the current city key through the project's async and error
-        // transformers. The subscription ends when the view is destroyed.
+        // transformers. The subscription ends when the view is destroyed. Each request takes a new
+        // number so that only the response of the latest one is applied.
+        final int requestSeq = ++tagRequestSeq;
         RetrofitSingleton.create(FbsNewUrlService.class)
                 .getFbsQaTagList(CityManager.getInstance().getCityKey())
                 .compose(RxAndroidUtils.async())
@@ -293,26 +316,39 @@
                     if (getActivity() == null || Utils.isActivityCLosed(getActivity())) {
                         return;
                     }
+                    // A newer tag request has started since this one, so its response wins.
+                    if (requestSeq != tagRequestSeq) {
+                        return;
+                    }
+                    boolean usable = fbsQaTag != null && fbsQaTag.getResult() == 1;
+                    // An unusable response on a later fetch keeps the server tags already shown
+                    // and the current tag, instead of falling back to the "0" entry alone.
+                    if (!usable && fbsQaTagList != null && fbsQaTagList.size() > 1) {
+                        return;
+                    }
+                    List<FbsQaTag.FbsQaTagNew> newTagList = new ArrayList<>();
                     //手动添加全部标签放在头部
                     FbsQaTag.FbsQaTagNew fbsQaTagNew = new FbsQaTag.FbsQaTagNew();
                     fbsQaTagNew.setId("0");
                     fbsQaTagNew.setName("全部");
+                    newTagList.add(fbsQaTagNew);
+                    // Server tags are appended only when result is 1 and the data is non-empty.
+                    // Otherwise the list holds just the "0" entry.
+                    if (usable && fbsQaTag.getData() != null && !fbsQaTag.getData().isEmpty()) {
+                        newTagList.addAll(fbsQaTag.getData());
+                    }
                     if (fbsQaTagList == null) {
                         fbsQaTagList = new ArrayList<>();
                     }
-                    fbsQaTagList.add(fbsQaTagNew);
-                    // Server tags are appended only when result is 1 and the data is non-empty.
-                    // Otherwise the list holds just the "0" entry.
-                    if (fbsQaTag != null && fbsQaTag.getResult() == 1) {
-                        if (fbsQaTag.getData() != null && !fbsQaTag.getData().isEmpty()) {
-                            fbsQaTagList.addAll(fbsQaTag.getData());
-                        }
-                    }
+                    // Rebuilt in place, so a repeated fetch replaces the tags instead of adding a
+                    // second "0" entry and duplicate server tags.
+                    fbsQaTagList.clear();
+                    fbsQaTagList.addAll(newTagList);
                     //当前的标签不在服务端返回的标签中，则重置为全部标签
                     List<String> allTagList = parseFbsQaTagsToTagIds(fbsQaTagList);
                     // Example: if qaTagId is "12" and the server returns tags "3" and "5", the ids
                     // are "0", "3", "5". The user is then told, and the screen switches to "0"
-                    // with the all-QA title, which starts another refresh.
+                    // with the all-QA title, which starts another refresh of the list only.
                     if(allTagList != null && !allTagList.isEmpty() && !allTagList.contains(qaTagId)) {
                         ToastUtils.showShort("对不起，当前标签不在全部标签列表中，已重新定位刷新全部标签列表！");
                         updateQaTagIdAndTitleData("0",getResources().getString(R.string.fbs_all_qa));
@@ -343,10 +379,12 @@
 
     private void updateQaTagIdAndTitleData(String id, String name) {
         // The id is set before manualRefresh so that the page request that follows uses it. The
-        // adapter is updated too, so its header follows the same tag.
+        // adapter is updated too, so its header follows the same tag. The tag was just chosen from
+        // or checked against the current tags, so the refresh skips the tag fetch.
         qaTagId = id;
         headView.setTvTitleText(name);
         qaListAdapter.updateQaTagId(qaTagId);
+        fetchTagsOnNextRefresh = false;
         refreshHandler.manualRefresh();
     }
 
